The sweep code in ScrollingBackdrop repeats itself. drawBackdrop rebuilds the 15-row tile grid in three nearly identical loops: one for a forward sweep, one for a backward sweep and one when no sweep runs. Both sweep directions compute the same starting hue for the rainbow band. startScroll sets the same three sweep fields in both of its branches. Any fix to the grid layout or the hue start now has to be made in several places and kept in step by hand. Each of these should live in one place. The tiles, colours and stepping must stay exactly as they are today.

drawBackdrop rebuilds backgroundArray on every active frame. There are three copies of that loop. Each copy resets primaryOffset and secondaryOffset to 0. Each then walks 15 rows, copying 15 left tiles into columns 0 to 14 and 14 right tiles into columns 15 to 28, and advances the two offsets by 15 and 14. The copies differ only in the overlay they lay on top. The forward branch copies overlayCount overlay tiles into the first right-half columns, reading with the right stride. The backward branch copies overlayCount tiles into left-half columns from overlayStart, reading with the left stride. The idle branch lays no overlay at all. The strides, the column split at 15 and the row count are written out three times, and nothing keeps them in step.

The same thing happens on a smaller scale in the band drawing. Both sweep directions begin with the identical expression for the starting hue: hueIndex minus 120, wrapped by adding 360 when negative. In startScroll, both the fromLeft and the other branch end with the same three assignments: animOffsetX from restoreOffsetX, animStartX from restoreStartX, and leadSteps reset to 0. Only the anchor they restore to differs, and that is already captured in restoreOffsetX and restoreStartX.

For the grid I want one private method on the class. It takes the three tile arrays, a left overlay start, a left overlay count and a right overlay count. It always copies the two base sets and then applies whichever overlay counts are positive. The forward branch passes 0, 0 and its overlayCount. The backward branch passes overlayStart, overlayCount and 0. The idle branch passes zeros. The method keeps using the primaryOffset and secondaryOffset fields rather than locals, so they still end at 225 and 210 after a rebuild, as they do now. They are public, and something else may read them.

Another option is a single loop inside drawBackdrop with the branch decisions folded into local counts. That would make drawBackdrop no shorter and would still mix grid building with stepping and drawing. A method that receives explicit counts is easier to read, and it is the one place a test can target. I also considered one generic overlay range expressed in absolute grid columns. But the two overlays read overlayTiles with different strides: the left overlay uses primaryOffset plus the start column, the right uses secondaryOffset. Keeping two counts preserves those two source layouts exactly, without computing a stride from the column.

Order matters only where copies can overlap. In the backward branch the left overlay is written before the right tiles today, and the method writes it after them. The left overlay covers columns overlayStart to overlayStart + overlayCount - 1. Because overlayStart is 14 - overlayCount, that range always ends at column 13, so it never touches the right half, and the result is identical. In the forward branch the right overlay goes on after the right tiles, as it does now, so it still wins over them.

The method skips an overlay copy when its count is zero. Today a zero-length System.arraycopy is a no-op for valid positions, so the grid comes out the same. The guard also means the idle path never touches overlayTiles, which matches the current idle loop, where overlayTiles is not read.

Take a backward sweep with animOffsetX at 40. The existing lines give 40 / 8 = 5, overlayCount 14 - 5 = 9 and overlayStart 5. In every row, columns 5 to 13 then hold overlayTiles from primaryOffset + 5 onward. With the method, the call receives start 5, left count 9 and right count 0. It produces those same nine columns from the same source positions, and columns 15 to 28 still come from rightTiles.

Now a forward sweep whose clamped leading edge is 136. That gives 136 / 8 - 15 = 2. Today each row gets rightTiles in 15 to 28, then overlayTiles from secondaryOffset in columns 15 and 16. The call with right count 2 does the same. The existing comments above both branches, about columns per 8 pixels and about the left stride of 15, stay true because the counts are computed exactly as before.

For the hue I compute the start once, just inside the animationOn check and before the scrollStep test, and move the explanatory comment with it. Both branches then start their loop from that local. With hueIndex 100 the value is 360 + (100 - 120) = 340 in both directions, before and after. With hueIndex 200 it is 80 either way. Each loop still advances hue by one per line and wraps after 359, so the band colours do not change.

In startScroll the two branches keep what truly differs: which band edge widens, the end target, the sign of scrollStep and the anchor stored in restoreOffsetX and restoreStartX. The three shared assignments move below the if. The resulting field values are the same in both cases. A call with fromLeft false, step 5 and position 0 still leaves scrollStep at -5, both edges on rightAnchorX and leadSteps at 0. A call with fromLeft true and step 10 still puts both edges on leftAnchorX.

Nothing public changes shape. startScroll, drawBackdrop and the fields keep their names and meanings. The new method is private, so callers that construct the backdrop, start scrolls, poll isIdle and draw each frame keep getting exactly what they get today. I am leaving the other repetition in the class alone, such as the paired colour rows in init and the band fills in drawEffects, to keep this change to the sweep and grid paths.

A test should rebuild the grid in each of the three states and compare backgroundArray row by row against the current output. Useful cases are a backward sweep at animOffsetX 40, a backward sweep with animOffsetX at or below 0 (count 14, start 0), one beyond 112 (count clamped to 0), a forward sweep with a small positive count, and the idle state with overlayTiles set to null. The test should also check that primaryOffset and secondaryOffset end at 225 and 210. Finally it should confirm that startScroll leaves animOffsetX, animStartX and leadSteps identical for both directions.

@@ -252,9 +252,6 @@
 			scrollStep = step;
 			restoreOffsetX = leftAnchorX;
 			restoreStartX = leftAnchorX;
-			animOffsetX = restoreOffsetX;
-			animStartX = restoreStartX;
-			leadSteps = 0;
 		} else
 		{
 			rightBandStart = rightBandStart < targetAnimEndX ? targetAnimEndX : rightBandStart;
@@ -262,10 +259,11 @@
 			scrollStep = -step;
 			restoreOffsetX = rightAnchorX;
 			restoreStartX = rightAnchorX;
-			animOffsetX = restoreOffsetX;
-			animStartX = restoreStartX;
-			leadSteps = 0;
-		}
+		}
+		// Either way the sweep begins with both edges on the chosen anchor and no lead steps taken.
+		animOffsetX = restoreOffsetX;
+		animStartX = restoreStartX;
+		leadSteps = 0;
 	}
 
 	public final void setFocusX(int x, int y)
@@ -411,11 +409,12 @@
 		{
 			if(animationOn)
 			{
+				// Hues start 120 degrees behind hueIndex, wrapped into range, and advance one
+				// degree per line drawn in either direction, so a full 120-pixel band spans 120
+				// degrees.
+				int hue = hueIndex - 120 < 0 ? 360 + (hueIndex - 120) : hueIndex - 120;
 				if(scrollStep < 0)
 				{
-					// Hues start 120 degrees behind hueIndex, wrapped into range, and advance one
-					// degree per line, so a full 120-pixel band spans 120 degrees.
-					int hue = hueIndex - 120 < 0 ? 360 + (hueIndex - 120) : hueIndex - 120;
 					int fromX = animOffsetX < 0 ? 0 : animOffsetX;
 					// Lines run from the leading edge animOffsetX, clamped at 0, up to at most 120
 					// pixels or the trailing edge animStartX, whichever is nearer.
@@ -437,7 +436,6 @@
 
 				} else
 				{
-					int hue = hueIndex - 120 < 0 ? 360 + (hueIndex - 120) : hueIndex - 120;
 					int fromX = animStartX > wrapWidth ? wrapWidth : animStartX;
 					int toX = animStartX - 120 > animOffsetX ? animStartX - 120 : animOffsetX;
 					for(int lineX = fromX; lineX > toX; lineX--)
@@ -468,17 +466,7 @@
 					{
 						overlayCount = 0;
 					}
-					primaryOffset = 0;
-					secondaryOffset = 0;
-					for(int row = 0; row < 15; row++)
-					{
-						System.arraycopy(leftTiles, primaryOffset, backgroundArray[row], 0, 15);
-						System.arraycopy(rightTiles, secondaryOffset, backgroundArray[row], 15, 14);
-						System.arraycopy(overlayTiles, secondaryOffset, backgroundArray[row], 15, overlayCount);
-						primaryOffset += 15;
-						secondaryOffset += 14;
-					}
-
+					fillTileRows(leftTiles, rightTiles, overlayTiles, 0, 0, overlayCount);
 				} else
 				{
 					// Moving back, animOffsetX 40 gives 5, so overlayCount is 9 and overlayStart
@@ -492,30 +480,11 @@
 						overlayCount = 0;
 					}
 					int overlayStart = 14 - overlayCount;
-					primaryOffset = 0;
-					secondaryOffset = 0;
-					for(int row = 0; row < 15; row++)
-					{
-						System.arraycopy(leftTiles, primaryOffset, backgroundArray[row], 0, 15);
-						System.arraycopy(overlayTiles, primaryOffset + overlayStart, backgroundArray[row], overlayStart, overlayCount);
-						System.arraycopy(rightTiles, secondaryOffset, backgroundArray[row], 15, 14);
-						primaryOffset += 15;
-						secondaryOffset += 14;
-					}
-
+					fillTileRows(leftTiles, rightTiles, overlayTiles, overlayStart, overlayCount, 0);
 				}
 			} else
 			{
-				primaryOffset = 0;
-				secondaryOffset = 0;
-				for(int row = 0; row < 15; row++)
-				{
-					System.arraycopy(leftTiles, primaryOffset, backgroundArray[row], 0, 15);
-					System.arraycopy(rightTiles, secondaryOffset, backgroundArray[row], 15, 14);
-					primaryOffset += 15;
-					secondaryOffset += 14;
-				}
-
+				fillTileRows(leftTiles, rightTiles, overlayTiles, 0, 0, 0);
 			}
 			// Left edge of the view in map pixels; its column and the sub-tile shift decide where
 			// tile drawing begins. Eighteen 8-pixel tiles, 144 pixels, cover the screen width plus
@@ -615,6 +584,31 @@
 		graphics.drawImage(GameCanvas2.screenImage, 0, border, 0);
 	}
 
+	// Rebuilds all 15 rows of backgroundArray from the left and right tile sets, then lays overlay
+	// tiles over leftOverlayCount left-half columns from leftOverlayStart, read with the left
+	// stride of 15, and over the first rightOverlayCount right-half columns, read with the right
+	// stride of 14. A zero count leaves that half as it is and does not read overlayTiles.
+	private void fillTileRows(byte leftTiles[], byte rightTiles[], byte overlayTiles[], int leftOverlayStart, int leftOverlayCount, int rightOverlayCount)
+	{
+		primaryOffset = 0;
+		secondaryOffset = 0;
+		for(int row = 0; row < 15; row++)
+		{
+			System.arraycopy(leftTiles, primaryOffset, backgroundArray[row], 0, 15);
+			System.arraycopy(rightTiles, secondaryOffset, backgroundArray[row], 15, 14);
+			if(leftOverlayCount > 0)
+			{
+				System.arraycopy(overlayTiles, primaryOffset + leftOverlayStart, backgroundArray[row], leftOverlayStart, leftOverlayCount);
+			}
+			if(rightOverlayCount > 0)
+			{
+				System.arraycopy(overlayTiles, secondaryOffset, backgroundArray[row], 15, rightOverlayCount);
+			}
+			primaryOffset += 15;
+			secondaryOffset += 14;
+		}
+	}
+
 	public final boolean setHue(int hue)
 	{
 		// Only 0 to 359 are accepted, so hueIndex stays a valid index into colours; anything else
